The share tests repeat the same two steps every time: call the bridge share, then wait until the Unity message list reaches a hard-coded count. The 8 by 8 PNG fixture is also written out by hand in two tests. That makes new share cases tedious and easy to get wrong.

The coverage has gaps too. Nothing checks that refusing one dialog type leaves the other working. Nothing checks that a failed share does not block a later one. The amount variant of the Facebook event is only tried with codes 3 and 9.

I want share steps that are short to write and whose result can be asserted on directly, plus cases for these three behaviours.

Two share tests in this class follow the same pattern. It calls SDKManager.share with a type and a path, then calls waitFor with a lambda comparing unity().size() to a literal: 1, then 2, then 3. The test that shares an image by URL, a local file and a video checks the messages only at the end, by looping over unity(). The failure test compares the whole list at the end. Each new share step means picking the next literal by hand, and a message only becomes assertable after the whole sequence.

The local image fixture is written twice, in the same four lines. A File is placed in the activity's cache directory, a FileOutputStream is opened in try-with-resources, and an ARGB_8888 bitmap of 8 by 8 is compressed to PNG at quality 100. One test names the file "local.png" and the other "again.png". A third share test would need the same block again.

The first thing I want is one step that does the share, waits for exactly one more Unity message and hands that message back. It records unity().size() before calling SDKManager.share, waits until the size is that value plus one, and returns unity().get(before). For the first share in a test, before is 0, so it waits for size == 1, which is the exact condition the tests use today. For the second share it waits for size == 2, and so on. The waits are therefore no looser than now. The returned message can be compared right at the step that produced it. I also want a second helper that writes the PNG fixture under a given name in a MainActivity's cache directory and returns the File.

I thought about a helper that takes a whole list of shares and an expected list of messages. That would not fit the existing tests. They interleave other work between shares: ShadowEnvironment.setExternalStorageState before the video, and ShareDialog.cannotShow between the failing steps. A single-step helper keeps those calls where they are. I also considered leaving shareOfAMissingVideoFails alone. It posts a path on the default EventBus between the share and the wait, so the helper's share-then-wait shape does not apply, and that test stays as it is.

In the image, file and video test, each of the three shares becomes an assertEquals of "UniuSDK.shareCallBack()" against the helper's result. An assertEquals(3, unity().size()) follows, and the final loop over unity() stays. The comment about each step waiting for one more message now also says the step checks it. The PNG is written with the new helper under the same name "local.png". The test still proves everything it proved before, and a wrong message now fails at the step that caused it.

In the test where shares cannot be loaded or shown, the first share is the unloadable gif. Its helper result is asserted to be "UniuSDK.shareFailCallBack()" immediately. The two refused dialogs use the helper to share and wait, and the existing assertEquals over the full list of three fail callbacks stays. So does the final isRegistered check on FacebookShare's mInstance. The comment about cannotShow refusing the photo dialog and then the video dialog is still true.

The test with two screens calls FacebookShare directly and only needs the PNG helper. The four fixture lines become one call that passes first.get() and "again.png". The rest of that test, with destroying the first controller and building a second one, is unchanged.

Now the new cases. ShareDialog.cannotShow takes a content class, SharePhotoContent.class or ShareVideoContent.class. The existing failure test sets both before it sees a video fail, so it never shows that refusing photos leaves videos alone. The first new test calls cannotShow(SharePhotoContent.class) only. It shares share.png by URL and expects "UniuSDK.shareFailCallBack()". Then it marks external storage as mounted, as the other video shares do, shares clip.mp4 and expects "UniuSDK.shareCallBack()". If the hook or the bridge ever treated a refusal as global, the second assertion would catch it.

The second new case is about recovery. The failure test ends by asserting that FacebookShare is no longer registered on the default EventBus. That suggests the share state is torn down on failure, and a later share has to set things up again. The new test starts a game and shares missing.gif, expecting the fail callback. It then shares share.png by URL and a local PNG named "after.png" written with the helper, expecting "UniuSDK.shareCallBack()" for both. It ends with three messages in total. This is the behaviour a game relies on when a player retries after a broken image.

The third case covers fbEventDouble. Today only fbEventDouble(9, 4.99) and fbEventDouble(3, 1.0) are called, and the expected log shows only "logEvent PAYMENT_SUCCESS amount=4.99". So code 3 logs nothing through the amount variant. The new test calls fbEventDouble for every code from 0 to 8 with 2.5, then code 9 with 0.99 and with 19.99. After idle(), it expects logs("AppEventsLogger") to equal exactly "logEvent PAYMENT_SUCCESS amount=0.99" followed by "logEvent PAYMENT_SUCCESS amount=19.99". That pins down two things. The other codes probably ignore the amount variant entirely, as code 3 does today. Code 9 logs once per call with the amount it was given. I chose 19.99 rather than a round number so the expected text does not depend on how a whole double is printed.

Some edge cases for the share helper. It reads the size before calling share, so a message arriving from an earlier step would already be counted in before. It returns the message at index before, which is the one that share produced, given that the tests never run two shares at once. The lambda captures before, which is effectively final. The helper throws Exception like the tests that call it, because waitFor is used from methods that already declare it.

The PNG helper takes MainActivity rather than a general activity type, which avoids a new import. Both callers have a MainActivity: the game returned by startGame and the controller's first.get(). Bitmap and FileOutputStream are still used inside it, so the existing imports all stay in use.

The new share tests rely on AppTestBase resetting the ShareDialog hook and the Unity message list between tests, as the existing tests already do for cannotShow. The pay tests, the toast gathering and the emptyTheStore cleanup are not touched. No existing check is dropped or loosened.

@@ -91,6 +91,26 @@
         return texts;
     }
 
+    /**
+     * Shares through the bridge, waits for exactly one more Unity message than before the call and
+     * returns that message.
+     */
+    private static String shareAndWait(short type, String path) throws Exception {
+        int before = unity().size();
+        SDKManager.share(type, path);
+        waitFor(() -> unity().size() == before + 1);
+        return unity().get(before);
+    }
+
+    /** Writes an 8 by 8 PNG with the given name into the screen's cache directory. */
+    private static File png(MainActivity screen, String name) throws Exception {
+        File image = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void payButtonBuysVerifiesConsumesAndReportsToUnity() throws Exception {
         MainActivity game = startGame();
@@ -176,18 +196,13 @@
     public void sharesAnImageByUrlOrFileAndAVideoReportingEachToUnity() throws Exception {
         MainActivity game = startGame();
         // Share type 1 takes an image URL, 0 a local file and 3 a video URL; each step waits for
-        // exactly one more Unity message.
-        SDKManager.share((short) 1, "http://media.example/media/share.png");
-        waitFor(() -> unity().size() == 1);
-        File image = new File(game.getCacheDir(), "local.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SDKManager.share((short) 0, image.getAbsolutePath());
-        waitFor(() -> unity().size() == 2);
+        // exactly one more Unity message and checks it.
+        assertEquals("UniuSDK.shareCallBack()", shareAndWait((short) 1, "http://media.example/media/share.png"));
+        File image = png(game, "local.png");
+        assertEquals("UniuSDK.shareCallBack()", shareAndWait((short) 0, image.getAbsolutePath()));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SDKManager.share((short) 3, "http://media.example/media/clip.mp4");
-        waitFor(() -> unity().size() == 3);
+        assertEquals("UniuSDK.shareCallBack()", shareAndWait((short) 3, "http://media.example/media/clip.mp4"));
+        assertEquals(3, unity().size());
         for (String message : unity()) {
             assertEquals("UniuSDK.shareCallBack()", message);
         }
@@ -206,19 +221,28 @@
     }
 
     @Test
+    public void aRefusedPhotoDialogLeavesVideoSharesWorking() throws Exception {
+        startGame();
+        // cannotShow names one content class only, so the refused photo share fails while the
+        // video share that follows still ends in shareCallBack.
+        ShareDialog.cannotShow(SharePhotoContent.class);
+        assertEquals("UniuSDK.shareFailCallBack()", shareAndWait((short) 1, "http://media.example/media/share.png"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("UniuSDK.shareCallBack()", shareAndWait((short) 3, "http://media.example/media/clip.mp4"));
+        assertEquals(2, unity().size());
+    }
+
+    @Test
     public void sharesThatCantBeLoadedOrShownFail() throws Exception {
         startGame();
-        SDKManager.share((short) 1, "http://media.example/media/missing.gif");
-        waitFor(() -> unity().size() == 1);
+        assertEquals("UniuSDK.shareFailCallBack()", shareAndWait((short) 1, "http://media.example/media/missing.gif"));
         // After the unloadable gif, cannotShow makes the photo dialog and then the video dialog
         // refuse, so all three shares fail.
         ShareDialog.cannotShow(SharePhotoContent.class);
-        SDKManager.share((short) 1, "http://media.example/media/share.png");
-        waitFor(() -> unity().size() == 2);
+        shareAndWait((short) 1, "http://media.example/media/share.png");
         ShareDialog.cannotShow(ShareVideoContent.class);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SDKManager.share((short) 3, "http://media.example/media/clip.mp4");
-        waitFor(() -> unity().size() == 3);
+        shareAndWait((short) 3, "http://media.example/media/clip.mp4");
         assertEquals(List.of("UniuSDK.shareFailCallBack()", "UniuSDK.shareFailCallBack()",
                 "UniuSDK.shareFailCallBack()"), unity());
         // After the failures FacebookShare is no longer subscribed to the default EventBus.
@@ -230,10 +254,7 @@
         // Uses FacebookShare directly without startGame, and keeps the singleton across both
         // screens.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        File image = new File(first.get().getCacheDir(), "again.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = png(first.get(), "again.png");
         List<String> results = new ArrayList<>();
         ShareCallback callback = new ShareCallback() {
             public void shareSuccess() {
@@ -256,6 +277,17 @@
     }
 
     @Test
+    public void aFailedShareDoesNotBlockTheNextOne() throws Exception {
+        MainActivity game = startGame();
+        // The unloadable gif fails first; an image URL and a local file shared afterwards still
+        // succeed, each adding exactly one message.
+        assertEquals("UniuSDK.shareFailCallBack()", shareAndWait((short) 1, "http://media.example/media/missing.gif"));
+        assertEquals("UniuSDK.shareCallBack()", shareAndWait((short) 1, "http://media.example/media/share.png"));
+        assertEquals("UniuSDK.shareCallBack()", shareAndWait((short) 0, png(game, "after.png").getAbsolutePath()));
+        assertEquals(3, unity().size());
+    }
+
+    @Test
     public void facebookEventsLogTheirNamesAndOthersNothing() {
         startGame();
         for (int event = 0; event <= 9; event++) {
@@ -272,4 +304,19 @@
                 "logEvent CLICK_CREATE_ROLE", "logEvent LOGIN_SUCCESS", "logEvent COMPLETE_NOVICE_TUTORIAL",
                 "logEvent PAYMENT_SUCCESS amount=4.99"), events);
     }
+
+    @Test
+    public void fbEventDoubleLogsOnlyPaymentSuccessWithEachAmount() {
+        startGame();
+        // Codes 0 to 8 log nothing through fbEventDouble, whatever the amount; code 9 logs
+        // PAYMENT_SUCCESS once per call with the amount it was given.
+        for (int event = 0; event <= 8; event++) {
+            SDKManager.fbEventDouble(event, 2.5);
+        }
+        SDKManager.fbEventDouble(9, 0.99);
+        SDKManager.fbEventDouble(9, 19.99);
+        idle();
+        assertEquals(List.of("logEvent PAYMENT_SUCCESS amount=0.99", "logEvent PAYMENT_SUCCESS amount=19.99"),
+                logs("AppEventsLogger"));
+    }
 }
